On the non-member holder screen the confirm button sits at the end of the scrolling column. With a small display, a large font scale or long translations, it starts below the fold, and nothing tells the user that there is more to reach. In that case it also ends up pressed directly against the divider. The confirm button should stay visible at the bottom while only the details scroll, always with a medium gap above it. A thin line should mark the lower edge of the details while more content remains below. When everything fits comfortably, the screen should look as it does today.

The screen is one `Column` with `fillMaxSize`, a fixed padding and `verticalScroll`, and everything lives inside it, including the confirm `SimpleButton`. The button is pushed towards the bottom by a `Spacer` with `weight(1f)` placed right after the `Divider`. That works as long as the content is shorter than the viewport, and it stops working as soon as the content is taller.

The cause is how weight behaves under `verticalScroll`. The scroll modifier measures the column with an unbounded maximum height, but it passes on the minimum height that `fillMaxSize` sets. The weighted spacer can therefore only share out what is left up to that minimum. Once the fixed children exceed the viewport, nothing is left, so the spacer is zero high. The button then follows the divider with no gap at all, and it scrolls off the screen with the rest of the column.

Numbers make this concrete. Suppose the area inside the padding is 600dp high, the button is 50dp, and the content from the title to the divider is 400dp. The spacer gets 150dp and the button occupies 550dp to 600dp, which is what we want. If a large font scale makes the same content 700dp, the column is 750dp high, the spacer is zero, and the button starts at 700dp. It is then entirely outside the viewport until the user scrolls, and the last of it only appears after scrolling the full 150dp.

The button is the primary action of this screen, so it should not take part in the scrolling. I split the layout into an outer `Column`, which holds the padding and does not scroll, and a private `NonMemberHolderDetails`, which scrolls everything from the title to the divider. The details take `weight(1f)` in the outer column, whose height is bounded, so the weight now really means "the rest of the screen". The button and its gap are measured first and the details receive what remains.

With the same figures, and taking `AppDimens.medium` as 16dp purely for illustration, the details get 534dp. The 400dp content fits, there is nothing to scroll, and the button still occupies 550dp to 600dp, as before. The 700dp content scrolls by up to 166dp inside those 534dp, while the button stays at 550dp to 600dp throughout. The gap above the button is now a fixed `Spacer`, so the button can no longer touch the divider.

There is a narrow band in which the result differs even though everything fits today. Content of 540dp plus the 50dp button fits in 600dp now, with only 10dp between them. With the guaranteed 16dp gap, the details have 534dp and scroll by 6dp. I accept that, because the alternative is to let the gap shrink again, and that is part of what needs fixing.

A simpler repair would be to keep the single column and add a fixed spacer beside the weighted one. That would cure the missing gap, but the button would still start off the screen for tall content. Material's `Scaffold` with a bottom bar would also pin the button, but it brings its own handling of window insets, which could shift the padding of this screen. Two nested columns do the job with layouts that the code already uses.

Pinning the button creates one new need. A user who sees the button at the bottom could take the screen to be complete, although part of the description or the share link is hidden above it. So I draw a line at the lower edge of the details whenever `scrollState.value` is less than `scrollState.maxValue`. It uses the existing `Divider` with the same `neutralVariant` colour, so it does not introduce a new visual element. At the end of the scroll the line disappears, and the divider that closes the content arrives in the same spot, so the handover should look continuous.

The line must not change the layout it describes. If it took up height in the column only while it was needed, showing it would shrink the viewport and so enlarge the scroll range, and content close to the limit could flip between the two states. I therefore overlay it in a `Box`, aligned to `BottomCenter`, and change only its opacity. That is why the details are wrapped in a `Box` rather than being a bare `Column`.

Where the scroll state is read also matters. `ScrollState.maxValue` holds a very large placeholder until the first measurement, so a condition evaluated during composition would show the line for a moment even on a screen where everything fits. It would also recompose the details whenever the scroll offset changes. Reading both values inside the `graphicsLayer` block avoids both problems, because that block runs after measurement and updates only the layer. I assume that the design system's `Divider` applies its `modifier` to its root, as its use with `fillMaxWidth` suggests; that is worth a quick check.

For callers the signature of `NonMemberHolderView` stays the same, and both callbacks still go straight to the link and the button. The theme colours for the two texts move into the details, since only those texts use them, and the comments on padding and scrolling have to move with the structure. The outer column still needs a bounded height, but that is no new demand, because a vertically scrolling column already fails under an unbounded one. In an extremely low window the button takes its height first and the details may become very small, though they remain scrollable.

A Compose UI test should place the view in a container of fixed, small height and check that the confirm button is displayed without scrolling and that clicking it calls `confirmAction` once. It should then scroll to the share link, click it and check `onShareAction`, since the link is now the item most likely to be hidden. A second case with a tall container should pin the button to the bottom inside the padding. The line is best covered by screenshots of three states: content that fits, overflowing content at the top, and the same content scrolled to the end.

@@ -1,11 +1,12 @@
 /*
- * Lays out a scrollable column: a title, a summary card filled from the given state, a description
- * and a share link, then a divider and a full-width confirm button. Apart from the scroll
- * position, the composable keeps no state of its own, and it only hands the two callbacks to the
- * link and the button.
+ * Lays out scrollable details above a full-width confirm button that always stays visible. The
+ * details are a title, a summary card filled from the given state, a description, a share link and
+ * a divider. Apart from the scroll position, the screen keeps no state of its own, and it only
+ * hands the two callbacks to the link and the button.
  */
 package signup.associate.nonmember
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +18,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import pt.bravitra.app.R
@@ -39,21 +42,56 @@
     onShareAction: () -> Unit,
     confirmAction: () -> Unit,
 ) {
-    // Read once and reused for the title and description text colours, while the Surface reads its
-    // background from the same theme entry directly.
-    val surfaceColors = AppTheme.colors.surface
     Surface(
         modifier = Modifier,
         color = AppTheme.colors.surface.color
     ) {
-        // Padding sits before verticalScroll in the chain, so it stays fixed around the viewport
-        // rather than scrolling with the content, and rememberScrollState keeps the position
-        // across recompositions.
+        // The padding belongs to this outer column, so it stays fixed around both the scrolling
+        // details and the confirm button.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(AppDimens.large)
-                .verticalScroll(rememberScrollState()),
+                .padding(AppDimens.large),
+        ) {
+            // The gap and the button are measured first, and the weight then gives the details all
+            // the remaining height, which keeps the button at the bottom.
+            NonMemberHolderDetails(
+                state = state,
+                onShareAction = onShareAction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+            Spacer(modifier = Modifier.height(AppDimens.medium))
+            // The button is built in Enabled mode on every composition, so confirmAction can fire
+            // whenever the screen is shown.
+            SimpleButton(
+                modifier = Modifier.fillMaxWidth(),
+                state = SimpleButtonState(
+                    title = stringResource(R.string.non_member_holder_confirm),
+                    mode = SimpleButtonState.Mode.Enabled,
+                ),
+                style = SimpleButtonStyle.Primary,
+                onClick = confirmAction
+            )
+        }
+    }
+}
+
+@Composable
+private fun NonMemberHolderDetails(
+    state: AssociateNonMemberState,
+    onShareAction: () -> Unit,
+    modifier: Modifier,
+) {
+    // Read once and reused for the title and description text colours.
+    val surfaceColors = AppTheme.colors.surface
+    val scrollState = rememberScrollState()
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
         ) {
             // This style comes from the AppTypography import alias, whereas the description below
             // uses AppTheme.typography.
@@ -88,21 +126,16 @@
             )
             Spacer(modifier = Modifier.height(AppDimens.medium))
             Divider(modifier = Modifier.fillMaxWidth(), color = AppTheme.colors.neutralVariant.color)
-            // Weight is available here only because this runs in the Column's scope; as the only
-            // weighted child, this spacer receives whatever leftover height the column hands out,
-            // above the confirm button.
-            Spacer(modifier = Modifier.weight(1f))
-            // The button is built in Enabled mode on every composition, so confirmAction can fire
-            // whenever the screen is shown.
-            SimpleButton(
-                modifier = Modifier.fillMaxWidth(),
-                state = SimpleButtonState(
-                    title = stringResource(R.string.non_member_holder_confirm),
-                    mode = SimpleButtonState.Mode.Enabled,
-                ),
-                style = SimpleButtonStyle.Primary,
-                onClick = confirmAction
-            )
         }
+        // Marks the lower edge while more content remains below. It overlays the details, so it
+        // never changes their height, and the scroll state is read in the layer block, which runs
+        // after maxValue has been measured.
+        Divider(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .graphicsLayer { alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f },
+            color = AppTheme.colors.neutralVariant.color,
+        )
     }
 }
